The holiday test only ever has one holiday on the controller. After it deletes that holiday, it checks that the deleted dates are gone from the controller's queue. It never checks that holidays still stored are sent again. A refill that wrongly sent nothing, or dropped every row, would still pass.

We need a case with two holidays on one controller. Deleting one must clear the device table and resend the other with its dates, while the deleted one stays off the device. This is the behaviour the file's header promises, and it is what keeps devices in step after an operator removes one holiday among several.

Today's test, `holidayIsAddedEditedAndDeletedOnTheControllers`, creates a single holiday, edits it, and deletes it. After the delete it makes two checks. First, the newest `"DATA DELETE holiday\r\n"` must sit at one of the last two queue positions. Second, the last command must not contain `EndDate=20310103`.

Take a queue whose tail is just `"DATA DELETE holiday\r\n"`, with no fill at all. Both checks pass: `lastIndexOf` equals `cmds.size() - 1`, and the clear itself does not mention 20310103. A tail of clear plus an empty fill passes too. So the refill half of "cleared and then refilled from the holidays still stored", as the header puts it, is never tested with a holiday left to refill.

The cause is the setup, not a weak assertion. With one holiday there is nothing left after the delete, so nothing can be asserted. The fix is a second test method that stores two holidays on a newly registered controller and deletes one of them. Then it asserts, through the same `lastTwo` helper, that position 0 is the clear. Position 1 must contain the survivor's full row and must not contain the deleted holiday's end date.

I considered bolting a second holiday onto the existing method. That would tangle its edit and `dataValid` checks with the new concern and make a failure harder to read. A separate `@Test` keeps each story short.

The add step, a `post` to `eleHolidayAction!edit.action` followed by `getAll` to read back the id, would then appear twice more. So I pull it into a small instance helper, `addHoliday(name, start, end)`, that asserts `"ret":"ok"` and returns the id. It always sends holiday type 2 with `isLoopByYear` true, matching the row format the existing test already expects (`HolidayType=2\tLoop=1`). I make it an instance method because I do not know for sure that `post` is static. I leave the first test's own add untouched so that none of its checks, including the `endDate` readback, change.

As an example, store "Kept <sn>" from 2032-05-01 to 2032-05-02 and "Dropped <sn>" from 2032-06-01 to 2032-06-03. After the second add, the fill should carry both `StartDate=20320501\tEndDate=20320502\tHolidayType=2\tLoop=1\r\n` and `StartDate=20320601\tEndDate=20320603\tHolidayType=2\tLoop=1\r\n`. After deleting Dropped, `lastTwo(sn)` must be the clear, then a fill that still has the 20320501 row and no `EndDate=20320603`. The refill-less tail that satisfies today's test fails the new one at the assertion that position 0 is the clear. `getAll` filtered on "Kept <sn>" must report `"total":1`.

Edge cases. The fill is probably one command holding every stored row, since the existing test reads a single `get(1)` as "the table filled". If rows were queued one per command, the both-holidays check would fail, and I would learn that the header's model is wrong. That is worth knowing. Other tests may leave holidays in the store, so I only assert `contains` and never exact equality of the fill. The names differ in their first word, so a name filter that matches substrings cannot pick up the wrong row. The 2032 dates keep the rows apart from the first test's 2031 ones. At the end the test deletes "Kept" as well, so it leaves nothing behind that would swell other tests' fills.

The header comment and the class Javadoc describe only the single-holiday round trip. I update both to mention the survivor case, so neither becomes false once the new method exists. No production code, helper signature or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests one holiday's round trip through eleHolidayAction on a newly registered controller. After
  * each edit or delete, the controller's queue is read, and its tail must be the holiday table
- * cleared and then refilled from the holidays still stored.
+ * cleared and then refilled from the holidays still stored. A second case keeps two holidays on
+ * one controller and deletes one, so that the refill must still carry the other.
  */
 package com.zk.ele.web;
 
@@ -16,7 +17,7 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
 
-/** Holidays (J7): added, edited and deleted, each time sent anew to the controllers. */
+/** Holidays (J7): added, edited and deleted, each time sent anew to the controllers, survivors included. */
 public class EleHolidayActionTest extends ContextTestBase {
 
     /** the last two commands queued for the controller: the holiday table cleared, then filled (when any holiday is left) */
@@ -24,6 +25,13 @@
         List<String> cmds = queuedCmds(sn);
         // The two newest entries; throws if fewer than two commands were queued.
         return cmds.subList(cmds.size() - 2, cmds.size());
+    }
+
+    /** saves a new looping holiday of type 2 and returns the id it was stored under */
+    private String addHoliday(String name, String start, String end) throws Exception {
+        assertTrue(post("eleHolidayAction!edit.action", "eleHoliday.name", name, "eleHoliday.startDate", start,
+                "eleHoliday.endDate", end, "eleHoliday.holidayType", "2", "eleHoliday.isLoopByYear", "true").contains("\"ret\":\"ok\""));
+        return new JSONObject(post("eleHolidayAction!getAll.action", "eleHoliday.name", name)).getJSONArray("rows").getJSONObject(0).getString("id");
     }
 
     @Test
@@ -58,4 +66,26 @@
         // That final command must not carry the deleted holiday's dates.
         assertTrue(!cmds.get(cmds.size() - 1).contains("EndDate=20310103"));
     }
+
+    @Test
+    public void deletingOneHolidayRefillsTheOthers() throws Exception {
+        String sn = newSn("HOL");
+        Controllers.register(sn, 1);
+        String kept = addHoliday("Kept " + sn, "2032-05-01", "2032-05-02");
+        String dropped = addHoliday("Dropped " + sn, "2032-06-01", "2032-06-03");
+        // With both stored, the fill carries both rows.
+        String fill = lastTwo(sn).get(1);
+        assertTrue(fill, fill.contains("StartDate=20320501\tEndDate=20320502\tHolidayType=2\tLoop=1\r\n"));
+        assertTrue(fill, fill.contains("StartDate=20320601\tEndDate=20320603\tHolidayType=2\tLoop=1\r\n"));
+
+        // Deleting one clears the table and sends the survivor again, without the deleted one.
+        assertTrue(post("eleHolidayAction!del.action", "ids", dropped).contains("\"ret\":\"ok\""));
+        assertEquals("DATA DELETE holiday\r\n", lastTwo(sn).get(0));
+        fill = lastTwo(sn).get(1);
+        assertTrue(fill, fill.contains("StartDate=20320501\tEndDate=20320502\tHolidayType=2\tLoop=1\r\n"));
+        assertTrue(fill, !fill.contains("EndDate=20320603"));
+        assertTrue(post("eleHolidayAction!getAll.action", "eleHoliday.name", "Kept " + sn).contains("\"total\":1"));
+
+        assertTrue(post("eleHolidayAction!del.action", "ids", kept).contains("\"ret\":\"ok\""));
+    }
 }
